NFLWebView drives its own progress bar and loading view, but a screen that wants to react to the same page events (update a title, note a failure, start something once a page is done) has no way to hear about them. Today the only option is to replace the built-in clients, which throws away the progress handling, so the screen then has to call the view's own indicator methods by hand. The view should let a screen observe page starts, progress, finished pages and loads cancelled by an SSL error, while keeping its built-in indicator behaviour and link handling exactly as they are.

The view installs an NFLWebViewClient and an NFLWebChromeClient in its constructor. Those two private classes are the only place the page events arrive: onPageStarted resets and shows the bar and the loading view, onProgressChanged moves the bar and hides both at 100, onPageFinished hides them, and onReceivedSslError cancels the load and hides them too. Nothing outside the view can learn that any of this happened, because the clients are private and keep no reference to anyone else.

The screens that use this view show what that costs. They call setWebViewClient and setWebChromeClient with their own clients, and then call the public onPageStarted, onPageFinished and onProgressChanged of the view themselves. So to react to a page load at all, a screen has to drop the built-in clients and rebuild their work by hand. The overrides of setWebViewClient and setWebChromeClient only pass through to super, so they give no help there.

What I want is an observer that sits beside the built-in clients instead of replacing them. A small public interface nested in the view, with one method per event the clients already handle, and a setter that stores one instance of it. The private clients keep doing exactly what they do now, and after updating the indicators they pass the event on to the listener if one is set. A screen that installs a listener keeps the progress bar, the loading view, the same-view link handling and the SSL cancel without writing any of it.

I considered the other path the code hints at: making the setWebViewClient and setWebChromeClient overrides wrap the client they are given, so that both the built-in one and the caller's one see every event. That changes what existing screens get. Their own clients would suddenly run next to the built-in ones, their shouldOverrideUrlLoading would have to be merged with the one that loads every URL in place, and their hand-written indicator calls would run twice. A separate listener leaves all of that alone: screens that set their own clients behave exactly as today, and only code that asks for the listener sees anything new.

The interface gets four methods. onPageStarted and onPageFinished carry the url that the WebViewClient callbacks already receive, since that is the most useful thing a screen can know about a load. onProgressChanged carries the int progress as it arrives. The fourth reports an SSL error and carries the SslError object, since the load is refused there and that object is what describes why. The view still calls handler.cancel() first and still hides the indicators itself; the listener is told afterwards and cannot change that outcome.

Ordering inside each callback matters. I notify the listener after the view has updated its own indicators, so that whatever the listener does, including touching visibility, happens last and is not undone a moment later. In the chrome client that means the listener call comes after the check for 100, so at 100 the listener runs with the bar and loading view already gone.

Progress 100 deserves a precise rule, because the view hides its indicators both there and in onPageFinished. For the indicators the second hide just sets GONE again, as the existing comment says. For the listener I do not want a finished event to arrive twice, so reaching 100 is reported only as onProgressChanged(100), and onPageFinished on the listener comes only from the WebViewClient callback, with its url. Take a page whose progress goes 10, 40, 100 and then finishes: today the bar reads 10 and 40, disappears at 100, and is hidden again when the page finishes, and nobody outside hears a thing. With a listener set, the bar does the same, and the listener receives onPageStarted with the url, then onProgressChanged with 10, 40 and 100, then onPageFinished once with the url.

The SSL path is the other example. Today a certificate error calls handler.cancel() and then the view's own onPageFinished, so the indicators go away and the caller is left unaware that the page never loaded. With a listener, the same two steps run and then the listener's SSL method is called with the error. I do not also call the listener's onPageFinished there, since the page did not finish; if the platform later delivers its own onPageFinished for the cancelled load, that arrives through the normal callback as it would anyway.

The listener field starts out null and every call site checks it, so a view with no listener behaves byte for byte as now. Passing null to the setter clears it. I keep a single listener rather than a list; the view has one owner screen, and the setter name makes the single-slot nature clear.

One limit has to be written down: the listener only hears events while the constructor's clients are installed. A screen that calls setWebViewClient or setWebChromeClient with its own client replaces the built-in one, and from then on the matching events reach neither the indicators nor the listener. I document that on the setter rather than change the overrides, since the existing screens rely on replacing the clients and must keep working unchanged. The header comment of the file also describes the view's behaviour, so it gains a sentence about the listener, and the comments in the SSL and progress callbacks are adjusted to mention the listener call.

Nothing else moves. The public onPageStarted, onPageFinished and onProgressChanged methods keep their signatures and bodies, so the calls that the screens make by hand still compile and do the same thing. The overrides of the client setters stay as they are. No new import is needed, since SslError is already imported for the existing callback.

A test should pin down the order and the counts: with a listener installed, a sequence of progress values ending at 100 followed by a finished page gives exactly one onPageFinished on the listener, with progress values passed through unchanged, and the indicators are already hidden when the listener hears 100. It should also check that an SSL error still cancels the handler, hides the indicators and reaches the listener's SSL method but not its onPageFinished, and that with no listener set, nothing throws and the indicators behave as before.

@@ -3,7 +3,8 @@
  * and a loading view inflated in onFinishInflate. Starting a page resets the bar to 0 and shows
  * both views. Chrome progress moves the bar. Reaching 100, a finished page or an SSL error hides
  * both views. Every link opens inside this same view, and loads that hit an SSL error are
- * cancelled.
+ * cancelled. An optional OnPageLoadListener hears the same events after the indicators have been
+ * updated, so a screen can react to page loads without replacing the built-in clients.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
@@ -25,6 +26,26 @@
 
     private ProgressBar mProgress;
     private View mLoading;
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Receives the page load events seen by the clients this view installs itself. Each method is
+     * called after the progress bar and loading view have been updated.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        // Called once per finished page; reaching progress 100 is only reported through
+        // onProgressChanged.
+        void onPageFinished(String url);
+
+        // Called after the load has already been cancelled because of the SSL error.
+        void onSslError(SslError error);
+
+    }
 
     public NFLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,16 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
+    }
+
+    /**
+     * Sets the listener told about page loads, or clears it when null. The listener is only called
+     * while the clients installed in the constructor are in place; a client passed to
+     * setWebViewClient or setWebChromeClient replaces the built-in one, and its events then reach
+     * neither the indicators nor this listener.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     public void onPageStarted() {
@@ -84,20 +115,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             NFLWebView.this.onPageStarted();
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             NFLWebView.this.onPageFinished();
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling refuses the certificate and stops the load, and the indicators are hidden
-            // here directly.
+            // here directly. The listener then hears about the error, not about a finished page.
             handler.cancel();
             NFLWebView.this.onPageFinished();
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onSslError(error);
+            }
         }
 
     }
@@ -109,9 +149,13 @@
             super.onProgressChanged(view, newProgress);
             NFLWebView.this.onProgressChanged(newProgress);
             // Progress 100 hides the indicators. Hiding again when onPageFinished follows just
-            // sets GONE a second time.
+            // sets GONE a second time. The listener only gets the progress value here; its
+            // onPageFinished comes from the WebViewClient callback.
             if (newProgress == 100) {
                 NFLWebView.this.onPageFinished();
+            }
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onProgressChanged(newProgress);
             }
         }
 
